MainActivity can only start under an Application that carries a Hilt graph. Under a plain Application, such as a bare test harness or a screenshot host, the context callback asks for the activity component while the activity is still being created. The failure comes from deep inside Hilt's manager and does not say which activity or which application caused it.

The activity should still start without a graph: no injection, no saved-state holder, and the platform's default view model factory. A caller that asks for the component directly should get a clear error naming the application class. Behaviour under a Hilt application must not change.

This base class wires MainActivity into the Hilt graph in three places. The constructor registers a context-available listener that calls inject(). onCreate fetches the SavedStateHandleHolder from componentManager() and gives it the default creation extras when it is invalid. getDefaultViewModelProviderFactory wraps the default factory with DefaultViewModelFactories.getActivityFactory. Every one of these paths draws on the graph; inject() and onCreate go through componentManager(), which lazily builds an ActivityComponentManager, and inject() also goes through generatedComponent().

None of these paths checks whether the application can supply a component. The listener fires inside ComponentActivity's onCreate. inject() casts generatedComponent() to ActivityComponent, and generatedComponent() hands straight to the manager. The manager probably looks up the application's component and fails when the application is a plain android.app.Application. The first thing MainActivity sees in that setup is an exception thrown during its own super.onCreate call. The message comes from the manager, not from this class, and names neither the activity nor the application it got.

Take an example. A test installs a plain Application and launches MainActivity. Today the context callback runs inject(), injected flips to true, generatedComponent() asks the manager for a component, and creation stops there. MainActivity's code after super.onCreate never runs, so the parts of the screen that need nothing from the graph cannot be exercised at all.

What I want is a single notion of "this activity has a graph to draw from". The plain check is whether getApplication() is an instance of GeneratedComponentManager, the interface Hilt's generated application implements. I put that check in a private hasHiltGraph() helper and have each Hilt-touching path consult it. getApplication() is already set when the context-available callback fires, since attach runs before onCreate. The check is a single instanceof, so I do not cache it. That also keeps it correct if inject() is called again later.

The paths change like this. inject() only injects when the graph exists, and it leaves injected false otherwise. onCreate moves its holder setup into a private initSavedStateHandleHolder() that returns early without a graph. The field then stays null, and the existing null check in onDestroy already covers that, so onDestroy needs no change. getDefaultViewModelProviderFactory returns super's factory directly when there is no graph, because the Hilt wrapper would reach into the component again. generatedComponent() throws an IllegalStateException whose message names the application's class, or says "none" when getApplication() is still null. A direct caller then learns what is missing instead of getting an internal failure.

I considered a different design: keep failing fast everywhere and only improve the message. That would fix the confusing error, but the activity still could not start outside a Hilt app, and that is the gap. I also considered guarding componentManager() itself. I rejected that. It is the holder interface's method, and returning null from it would break the contract that other Hilt code probably relies on. Leaving componentManager() alone and guarding the callers keeps the manager untouched for the real case.

One consequence must be stated honestly. Without a graph, MainActivity's injected fields stay unset. In Kotlin these are probably lateinit properties, and reading one will throw at the point of use rather than at creation. I accept that, because the point of the fallback is to let graph-free code run. I will say it in a comment on inject() so nobody mistakes the silent skip for a successful injection. The constructor comment and the header comment both claim the fields are always set before MainActivity's code runs. Each of them gets a qualifier for the no-graph case, since they would otherwise become false.

Under a Hilt application, every branch takes the same route as today. inject() injects once. onCreate sets the holder and applies the extras only when isInvalid() is true. The factory is still the Hilt-wrapped one, and generatedComponent() still returns componentManager().generatedComponent(). MainActivity subclasses this class and calls super.onCreate first, and nothing about that contract changes. The only new import is GeneratedComponentManager, from the same dagger.hilt.internal package the file already imports the holder from.

Second example: the application is the Hilt-generated one. hasHiltGraph() is true, the listener injects MainActivity exactly as now, onCreate stores the holder, and view models come through getActivityFactory. Back under the plain Application, the listener now returns without touching the component. onCreate leaves savedStateHandleHolder null, onDestroy skips clear(), and view models use ComponentActivity's own factory. A direct call to generatedComponent() throws an IllegalStateException naming the application class, for instance android.app.Application.

A test should pin down both sides. Under a plain Application, launching MainActivity must get past onCreate, the default view model factory must not be the Hilt one, and generatedComponent() must throw a message containing the application's class name. Under the Hilt test application, injection must still happen exactly once, and a recreated activity must still receive the creation extras only when the holder is invalid.

@@ -3,7 +3,8 @@
  * lock. It ties the saved-state holder to the activity's lifecycle and routes view model creation
  * through the Hilt factory. Injection runs from the context-available callback, which fires inside
  * ComponentActivity's onCreate, so the fields are set before MainActivity's code that follows its
- * super.onCreate call.
+ * super.onCreate call. Under an application without a Hilt graph the activity still starts, but it
+ * is not injected, has no saved-state holder and uses the platform's view model factory.
  */
 package com.valnenex.game;
 
@@ -17,6 +18,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 /**
@@ -25,7 +27,8 @@
  */
 public abstract class Hilt_MainActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
     /**
-     * Null until onCreate sets it, which is why onDestroy checks it before clearing.
+     * Null until onCreate sets it, and it stays null when the application has no Hilt graph, which is
+     * why onDestroy checks it before clearing.
      */
     private SavedStateHandleHolder savedStateHandleHolder;
     /**
@@ -38,13 +41,24 @@
     Hilt_MainActivity() {
         super();
         // The listener fires once the context is attached, which injects the fields before any of
-        // MainActivity's code that follows super.onCreate.
+        // MainActivity's code that follows super.onCreate, provided the application has a Hilt graph.
         addOnContextAvailableListener(context -> inject());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initSavedStateHandleHolder();
+    }
+
+    /**
+     * Ties the saved-state holder to this activity. Without a Hilt graph there is no holder, so the
+     * field stays null and onDestroy has nothing to clear.
+     */
+    private void initSavedStateHandleHolder() {
+        if (!hasHiltGraph()) {
+            return;
+        }
         savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
         // Only a holder that is not yet valid gets this activity's default creation extras; a
         // valid holder is left as it is.
@@ -63,6 +77,12 @@
 
     @Override
     public final Object generatedComponent() {
+        if (!hasHiltGraph()) {
+            Object application = getApplication();
+            String applicationName = application == null ? "none" : application.getClass().getName();
+            throw new IllegalStateException("MainActivity needs an Application that implements "
+                    + "GeneratedComponentManager to build its component, but got " + applicationName);
+        }
         return componentManager().generatedComponent();
     }
 
@@ -81,16 +101,30 @@
     }
 
     protected void inject() {
-        if (!injected) {
+        // Without a Hilt graph the fields stay unset and injected stays false. The activity still
+        // starts so that it can run under a plain Application, but any injected field MainActivity
+        // reads will fail at that point.
+        if (!injected && hasHiltGraph()) {
             injected = true;
             ((ActivityComponent) generatedComponent()).injectMainActivity((MainActivity) this);
         }
     }
 
+    /**
+     * Whether the application carries a Hilt graph this activity can draw from. The application is
+     * attached before the context-available callback fires, so the answer is settled by then.
+     */
+    private boolean hasHiltGraph() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory so that Hilt-annotated view models get their dependencies from
-        // the graph.
+        // the graph. Without a graph there is nothing to wrap with, so the default factory is used.
+        if (!hasHiltGraph()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
